Once a brand is tapped and its models show, pressing back (the hardware key or the top-bar back arrow) closes the whole picker with no result. A user who tapped the wrong brand has to start over. Back should first close the model panel and return to the full brand list with the alphabet bar. Only a back press from the plain brand list should leave the screen.

Today the top-bar back button goes straight to `finish()`. The activity does not override `onBackPressed`, so the hardware key probably takes the default path and also finishes. The model panel only becomes visible when the 10060 reply carries a non-empty list. In that case `fl_models` and `mViewSep` are shown and `quickAlphabeticBar` is hidden. Nothing except an empty model reply ever reverses this. So once models are on screen, the only way back to the brand list with its alphabet bar is to leave and reopen the picker. The caller then gets no RESULT_OK and the user loses their place.

I want one decision point that says whether back was used to close the panel. Both the top-bar handler and an `onBackPressed` override will consult it, and each falls back to its current behaviour when it says no. The visibility reset the else branch of case 10060 already performs is exactly the "brands only" state I need. I'll pull it into a small helper and reuse it in both places, so the two paths cannot drift apart. I considered only hiding the container. But the hidden fragment would stay attached, and its `onResume` re-requests models. Returning from the custom-model screen would then fetch models again and pop the panel back open. So closing also removes the fragment and drops `modelsFragment`. The next brand tap still works, because `isFirst` is already false and `replace` on an empty container simply adds.

The panel counts as open only when `modelsFragment` is non-null and `fl_models` is VISIBLE. The null check matters because the layout probably starts with the container visible and empty. Without the check, the first back press on a fresh screen would do nothing visible. After an empty model reply, the container is GONE while `modelsFragment` is still set. In that case the check fails and back finishes the screen as it does today.

`mSelectBrand` can stay as it is. The removed fragment's views are already built, and every later tap overwrites the field before a new fragment is created. The removal uses a plain asynchronous `commit`, like the tap handler. Ordering does not matter here because the visibility change happens immediately. Nothing outside the activity changes. The result extras, request code 3000 and both reply codes stay as they are.

Take an example. A user taps the third brand, and the 10060 reply contains four models. The panel shows and the alphabet bar hides. Pressing back currently finishes the activity. With the new lines, that press hides `fl_models` and `mViewSep`, brings back `quickAlphabeticBar` and removes the fragment, and a second press finishes. If the reply for that brand is empty, the else branch hides the panel just as before, and a single back press finishes. A test built on the existing brand-picking helper should cover the first case. It should deliver a non-empty 10060 reply and press back, then assert the activity is not finishing and `fl_models` is GONE. It should then press back again and assert that the activity finishes.

@@ -349,9 +349,7 @@
 					findViewById(R.id.fl_models).setVisibility(View.VISIBLE);
 					mViewSep.setVisibility(View.VISIBLE);
 				}else{
-					findViewById(R.id.fl_models).setVisibility(View.GONE);
-					quickAlphabeticBar.setVisibility(View.VISIBLE);
-					mViewSep.setVisibility(View.GONE);
+					showBrandsOnly();
 				}
 				break;
 
@@ -371,10 +369,43 @@
 
 	}
 
+	/**
+	 * Hides the model container and the separator and brings back the alphabet bar.
+	 */
+	private void showBrandsOnly() {
+		findViewById(R.id.fl_models).setVisibility(View.GONE);
+		quickAlphabeticBar.setVisibility(View.VISIBLE);
+		mViewSep.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes an open model panel and returns to the brand list, removing the model fragment so
+	 * it does not request models again on resume. Returns false when no panel is open.
+	 */
+	private boolean closeModels() {
+		if (null == modelsFragment || findViewById(R.id.fl_models).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showBrandsOnly();
+		getSupportFragmentManager().beginTransaction().remove(modelsFragment).commit();
+		modelsFragment = null;
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closeModels()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.top_back){
-			UIBrandsList.this.finish();
+			if(!closeModels()){
+				UIBrandsList.this.finish();
+			}
 		}else if(v.getId() == R.id.top_action){
 			Bundle b = new Bundle();
 			b.putString("model", mCustomModel);
